Most accessors in the shimmer settings store repeat the same SharedPreferences boilerplate: every setter spells out the full edit-put-commit chain, and four getters repeat the same empty-string default. The write style and the "unset means empty" default should each live in one place, so future settings cannot drift from them.

Four setters in the store each build their own editor, put one string and commit: `saveAmid`, `setTutorialShown`, `setShimmerName` and `setFrameName`. Four getters each call `preferences.getString` with `""` as the fallback: `getAmid`, `getTutorialShown`, `getSelectedDirectory` and `getFramePath`. Only the key differs each time. The repetition is not wrong today, but it is fragile. Nothing stops a new setting from using `apply` instead of `commit`, or a different fallback. Callers depend on the empty default: the download service compares `getAmid()` with `""`, and the result fragment calls `contains` on `getFramePath()`, so a null would break it.

I want two private helpers next to the constructor. `readString(key)` returns the stored value or `""`. `writeString(key, value)` puts the value and commits synchronously. Each accessor then becomes a one-line call naming its key. `getBaseUrl` and `getEndpointPath` keep their direct `getString` calls. Their defaults are real values (`materialsUrl()` and the endpoint path), not the shared empty fallback, and folding them into an overloaded helper would save little. I also keep `commit` rather than switching to `apply`. Callers such as the preview fragment store the shimmer and frame names and then move on to download and display, so synchronous writes remain the safe choice. Changing that is not part of this refactor.

Nothing a caller sees changes. The public method names, the keys, the preference file name and the stored string format all stay the same. Values saved by earlier builds therefore still read back unchanged.

Two examples. After `setShimmerName("Gold")` and `setFrameName("frame.png")`, `getSelectedDirectory()` returns "Gold" and `getFramePath()` returns "frame.png", both now and after the change. On a fresh install, `getAmid()` returns "" in both versions, so the download service still takes its first-fetch branch. The existing editor test already pins the round trip for the shimmer and frame names. A test that reads `getAmid()` and `getTutorialShown()` before anything is saved would pin the empty default too.

@@ -27,6 +27,14 @@
         preferences = context.getSharedPreferences("AppMasterStore", Context.MODE_PRIVATE);
     }
 
+    private String readString(String key) {
+        return preferences.getString(key, "");
+    }
+
+    private void writeString(String key, String value) {
+        preferences.edit().putString(key, value).commit();
+    }
+
     public static String materialsUrl() {
         return System.getProperty(MATERIALS_URL_PROPERTY,
                 "http://materials.example/photoeditormaterials/ExtraAppsFrames/SampleDev/ColorSplashPhotoEditorShimmer/");
@@ -41,40 +49,40 @@
     }
 
     public String getAmid() {
-        return preferences.getString(AMID, "");
+        return readString(AMID);
     }
 
     public void saveAmid(String amid) {
-        preferences.edit().putString(AMID, amid).commit();
+        writeString(AMID, amid);
     }
 
     public String getTutorialShown() {
-        return preferences.getString(TUTORIAL_SHOWN, "");
+        return readString(TUTORIAL_SHOWN);
     }
 
     public void setTutorialShown(String shown) {
-        preferences.edit().putString(TUTORIAL_SHOWN, shown).commit();
+        writeString(TUTORIAL_SHOWN, shown);
     }
 
     public void setShimmerName(String name) {
-        preferences.edit().putString(SHIMMER_NAME, name).commit();
+        writeString(SHIMMER_NAME, name);
     }
 
     /**
      * The folder of the theme in use, as setShimmerName stored it.
      */
     public String getSelectedDirectory() {
-        return preferences.getString(SHIMMER_NAME, "");
+        return readString(SHIMMER_NAME);
     }
 
     public void setFrameName(String name) {
-        preferences.edit().putString(FRAME_NAME, name).commit();
+        writeString(FRAME_NAME, name);
     }
 
     /**
      * The frame file of the theme in use, as setFrameName stored it.
      */
     public String getFramePath() {
-        return preferences.getString(FRAME_NAME, "");
+        return readString(FRAME_NAME);
     }
 }
